The crypt API test checks each symmetric cipher in only one or two ways. DES_EDE3 gets the strings, hex and Base64 round trips, Rijndael only a string round trip, and RC4 only a file round trip. DES is never used to encrypt at all. It is only refused a short vector.

Each of DES, Rijndael and RC4 should go through every format on its own. That means strings, hex, Base64, bytes that fill no whole block, files and key files. A wrong key must never give the plain text back. A signature from a different RSA key pair must fail verify.

Right now the symmetric side of this test is one long method, testSymmetrischeApi, plus a few refusals in testSchluesselRegeln. Each format is tried on a single cipher. DES_EDE3 gets the string, hex and Base64 round trips and a four-byte array. Rijndael gets a 16-byte vector and one string round trip. RC4 gets a generated key written to a key file and a file round trip. If Rijndael broke in hex, or RC4 broke on byte arrays, nothing here would notice.

DES is the clearest gap. It appears only as new DES().setIV(new byte[7]), which must throw "initialization vector must be at least 8 bytes long". No DES object ever encrypts anything. The boundary on the other side, an 8-byte vector that is accepted, is also never exercised.

I want one test method per cipher: testDesRundreise, testRijndaelRundreise and testRc4Rundreise. Each runs its cipher through strings, hex, Base64, bytes and files. I considered one shared helper that takes a cipher and runs every format. However, the test only ever declares the ciphers as the concrete classes DES, DES_EDE3, RC4, RSA and Rijndael, and I do not want to lean on a common supertype whose name the test does not use. Separate methods also have an advantage: a failure names the cipher in the JUnit report without any extra message.

The byte round trips currently use a four-byte array, { 0, 1, (byte) 255, 7 }. That is shorter than one block, so it never crosses a block boundary or leaves a partial last block behind a full one. I add a small static helper, alleBytes(laenge), that fills an array with (byte) i. For length 1001 it holds the values 0 to 255 over and over, so every byte value occurs. 1001 is 125 blocks of 8 plus 1 byte, and 62 blocks of 16 plus 9 bytes. Both DES and Rijndael therefore have to pad a partial final block after many full ones. The same array also serves as the file content, so the file round trip covers more than the short text the existing test writes.

For DES, I use "8 Bytes!".getBytes() as the vector. That is exactly eight ASCII characters, the smallest length the refusal message allows, so it pins the accepting side of the boundary the 7-byte case pins from below. I also set setCryptDigest("MD5") before the passphrase. testSchluesselRegeln shows DES_EDE3 refusing MD5 because "DES-EDE3 requires a 24 byte key, MD5 only produces a 16 byte digest". DES needs only an eight-byte key, so the same 16-byte digest should be accepted. That makes a useful positive counterpart to the refusal. The DES key-file round trip needs two DES objects, because the key file is written by one and read by the other. Both have to get the same 8-byte vector; otherwise a mismatch in the vector would be mistaken for a key problem.

For Rijndael, I keep the existing "16 Byte Vektor!!" vector and the default digest, which testSymmetrischeApi already shows works with the passphrase. The new method adds hex, Base64 and bytes on top of the string. It also adds a generated key written with writeKey and read back by a second Rijndael through setPrivateKey(File), followed by a file round trip of the 1001 bytes.

RC4 is the stream cipher. testSchluesselRegeln shows it refusing padding with "this cipher does not require padding", which implies its output for a byte array should be exactly as long as the input. I assert that encrypting alleBytes(1001) yields 1001 bytes. Today no test checks any ciphertext length. The existing RC4 round trip only uses a generated key, so the new method uses setPrivateKey("Passwort") and checks that a second RC4 object given the same passphrase decrypts what the first encrypted. It also checks a file encrypted by one object and decrypted by the other.

The wrong-key checks need care. For RC4 there is no padding to validate, so decrypting with "Anderes" instead of "Passwort" should simply return different bytes. I assert that with assertFalse(Arrays.equals(...)), without any try. For DES and Rijndael, decrypting with the wrong key may instead end in a padding error, and I do not know which exception type or message the classes use for that. So I wrap the comparison in a try that catches Exception and accepts it. The actual assertion is assertFalse(text.equals(...)). If it fails, it throws AssertionFailedError, which is an Error and not an Exception, so the catch does not swallow a genuine failure. The check is sharp where it matters: the plain text must never come back. It also tolerates either way the cipher may refuse.

Every new method also asserts that the encrypted bytes differ from the plain bytes. For 1001 bytes of known content, a cipher that silently passed data through would fail that check. The round-trip checks alone would not catch it.

On the asymmetric side, testAsymmetrischeApi checks that verify returns false for changed data, "geaendert" against a signature over "unterschrieben". It never checks that a signature from the wrong key fails. I add a third RSA object, fremd, with its own createKeyPair(), sign daten with it, and assert that sender, holding only the original public key, rejects that signature. Everything this uses, setKeys(createKeyPair()), sign and verify, is already called on RSA in the same way.

The new tests write their klar, enc, dec and key files into the per-test temporary directory. tearDown deletes plain files in it before removing the directory, and every new file is plain, so cleanup needs no change. Each test method gets a fresh directory from setUp, so reusing the names klar, enc, dec and key across methods cannot collide.

The file header comment lists what the test covers. It says symmetric ciphers round trip and RSA round trips and signs. I extend it to mention the per-cipher runs, the wrong-key rule and the foreign signature, so it stays a true summary. The remark in the header that messages are compared exactly still holds. The new tests compare no new message texts, only results, lengths and equality. Nothing existing is loosened. testSymmetrischeApi, testSchluesselRegeln and testArgumentFehler keep all their assertions as they are.

Two concrete cases show the difference. Today a DES given "8 Bytes!" as its vector and "Passwort" through MD5 is never constructed, so a regression that refused the 8-byte boundary, or that rejected MD5 for DES as it does for DES-EDE3, would pass unnoticed. With the new lines, that object must return the text unchanged from string, hex and Base64. Today RC4 encrypting a byte array is never checked. With the new lines, alleBytes(1001) must come out as 1001 bytes that differ as a whole from the input, and a second RC4 on "Passwort" must turn them back into the original 0, 1, …, 255, 0, … sequence.

@@ -1,6 +1,8 @@
 /*
  * Exercises the crypt classes directly in the test JVM. Symmetric ciphers round trip strings,
- * bytes, hex, Base64 and files, and RSA round trips and signs. Digests and key pairs work without
+ * bytes, hex, Base64 and files, DES, Rijndael and RC4 each on their own as well, and a wrong key
+ * never gives the text back. RSA round trips and signs, and a signature from another key pair
+ * fails verify. Digests and key pairs work without
  * Cryptix, and wrong keys, vectors, paddings and command-line arguments fail with fixed messages.
  * setUp registers the Cryptix provider and makes a fresh temporary directory for each test, and
  * tearDown deletes the files and then the directory. Messages are compared exactly, so changing
@@ -105,6 +107,115 @@
     }
   }
 
+  /** DES alone: an 8-byte vector, an MD5 passphrase key, every format, a wrong passphrase and a key file. */
+  public void testDesRundreise() throws Exception
+  {
+    DES des = new DES();
+    // Exactly 8 bytes is the smallest vector DES takes; testSchluesselRegeln shows 7 is refused.
+    des.setIV("8 Bytes!".getBytes());
+    // DES needs only an 8-byte key, so the 16-byte MD5 digest is enough here, unlike for DES-EDE3.
+    des.setCryptDigest("MD5");
+    des.setPrivateKey("Passwort");
+    String text = "Ein Text f\u00fcr DES, l\u00e4nger als ein Block von acht Byte.";
+    assertEquals(text, des.decryptToString(des.encrypt(text)));
+    assertEquals(text, des.decryptFromHex(des.encryptToHex(text)));
+    assertEquals(text, des.decryptFromBase64(des.encryptToBase64(text)));
+    byte[] bytes = alleBytes(1001);
+    byte[] verschluesselt = des.encrypt(bytes);
+    assertFalse(Arrays.equals(bytes, verschluesselt));
+    assertTrue(Arrays.equals(bytes, des.decrypt(verschluesselt)));
+
+    DES falsch = new DES();
+    falsch.setIV("8 Bytes!".getBytes());
+    falsch.setCryptDigest("MD5");
+    falsch.setPrivateKey("Anderes");
+    try {
+      assertFalse(text.equals(falsch.decryptToString(des.encrypt(text))));
+    } catch (Exception e) {
+      // A wrong key may also end in a refused padding; either way the text must not come back.
+    }
+
+    File klar = new File(dir, "klar"), enc = new File(dir, "enc"), dec = new File(dir, "dec"), key = new File(dir, "key");
+    Files.write(klar.toPath(), bytes);
+    DES erzeugt = new DES();
+    erzeugt.setIV("8 Bytes!".getBytes());
+    erzeugt.setPrivateKey(erzeugt.createPrivateKey());
+    erzeugt.writeKey(key);
+    erzeugt.encrypt(klar, enc);
+    // The reading side needs the same vector, so only the key comes from the file.
+    DES gelesen = new DES();
+    gelesen.setIV("8 Bytes!".getBytes());
+    gelesen.setPrivateKey(key);
+    gelesen.decrypt(dec, enc);
+    assertTrue(Arrays.equals(bytes, Files.readAllBytes(dec.toPath())));
+  }
+
+  /** Rijndael alone: every format, bytes that fill no whole 16-byte block, a wrong passphrase and a key file. */
+  public void testRijndaelRundreise() throws Exception
+  {
+    Rijndael aes = new Rijndael();
+    aes.setIV("16 Byte Vektor!!".getBytes());
+    aes.setPrivateKey("Passwort");
+    String text = "Rijndael arbeitet mit Bl\u00f6cken von sechzehn Byte, dieser Text braucht mehrere davon.";
+    assertEquals(text, aes.decryptFromHex(aes.encryptToHex(text)));
+    assertEquals(text, aes.decryptFromBase64(aes.encryptToBase64(text)));
+    byte[] bytes = alleBytes(1001);
+    byte[] verschluesselt = aes.encrypt(bytes);
+    assertFalse(Arrays.equals(bytes, verschluesselt));
+    assertTrue(Arrays.equals(bytes, aes.decrypt(verschluesselt)));
+
+    Rijndael falsch = new Rijndael();
+    falsch.setIV("16 Byte Vektor!!".getBytes());
+    falsch.setPrivateKey("Anderes");
+    try {
+      assertFalse(text.equals(falsch.decryptToString(aes.encrypt(text))));
+    } catch (Exception e) {
+      // As for DES, a refused padding is as good as a wrong text.
+    }
+
+    File klar = new File(dir, "klar"), enc = new File(dir, "enc"), dec = new File(dir, "dec"), key = new File(dir, "key");
+    Files.write(klar.toPath(), bytes);
+    Rijndael erzeugt = new Rijndael();
+    erzeugt.setIV("16 Byte Vektor!!".getBytes());
+    erzeugt.setPrivateKey(erzeugt.createPrivateKey());
+    erzeugt.writeKey(key);
+    erzeugt.encrypt(klar, enc);
+    Rijndael gelesen = new Rijndael();
+    gelesen.setIV("16 Byte Vektor!!".getBytes());
+    gelesen.setPrivateKey(key);
+    gelesen.decrypt(dec, enc);
+    assertTrue(Arrays.equals(bytes, Files.readAllBytes(dec.toPath())));
+  }
+
+  /** RC4 alone: a passphrase key shared by two objects, every format, no growth in length and a wrong passphrase. */
+  public void testRc4Rundreise() throws Exception
+  {
+    RC4 rc4 = new RC4();
+    rc4.setPrivateKey("Passwort");
+    String text = "RC4 ist eine Stromchiffre und kennt keine Bl\u00f6cke.";
+    assertEquals(text, rc4.decryptToString(rc4.encrypt(text)));
+    assertEquals(text, rc4.decryptFromHex(rc4.encryptToHex(text)));
+    assertEquals(text, rc4.decryptFromBase64(rc4.encryptToBase64(text)));
+    byte[] bytes = alleBytes(1001);
+    byte[] verschluesselt = rc4.encrypt(bytes);
+    // A stream cipher adds no padding (see testSchluesselRegeln), so the length stays the same.
+    assertEquals(bytes.length, verschluesselt.length);
+    assertFalse(Arrays.equals(bytes, verschluesselt));
+    RC4 gleich = new RC4();
+    gleich.setPrivateKey("Passwort");
+    assertTrue(Arrays.equals(bytes, gleich.decrypt(verschluesselt)));
+    // Without padding there is nothing to refuse, so a wrong key just yields other bytes.
+    RC4 falsch = new RC4();
+    falsch.setPrivateKey("Anderes");
+    assertFalse(Arrays.equals(bytes, falsch.decrypt(verschluesselt)));
+
+    File klar = new File(dir, "klar"), enc = new File(dir, "enc"), dec = new File(dir, "dec");
+    Files.write(klar.toPath(), bytes);
+    rc4.encrypt(klar, enc);
+    gleich.decrypt(dec, enc);
+    assertTrue(Arrays.equals(bytes, Files.readAllBytes(dec.toPath())));
+  }
+
   /** RSA key pairs written and read, encrypt/decrypt, sign/verify; changed data fails verify; files; a DSA key pair in the default size. */
   public void testAsymmetrischeApi() throws Exception
   {
@@ -127,6 +238,10 @@
     assertTrue(sender.verify(daten, signatur));
     // Changed data must make verify return false rather than throw.
     assertFalse(sender.verify("geaendert".getBytes(), signatur));
+    // A signature made with another key pair must fail verify in the same way.
+    RSA fremd = new RSA();
+    fremd.setKeys(fremd.createKeyPair());
+    assertFalse(sender.verify(daten, fremd.sign(daten)));
 
     File klar = new File(dir, "klar"), enc = new File(dir, "enc"), dec = new File(dir, "dec");
     Files.write(klar.toPath(), daten);
@@ -227,4 +342,16 @@
       assertEquals(meldung, e.getMessage());
     }
   }
+
+  /**
+   * Bytes 0, 1, ... 255, 0, 1, ... of the given length, so every byte value occurs; 1001 is no
+   * multiple of 8 or 16 and leaves a partial last block.
+   */
+  private static byte[] alleBytes(int laenge)
+  {
+    byte[] bytes = new byte[laenge];
+    for (int i = 0; i < laenge; i++)
+      bytes[i] = (byte) i;
+    return bytes;
+  }
 }
